The district search field asks for results on every single text change. Typing a city name sends one search per letter, most of them for fragments nobody wants, and the list is refilled while the user is still typing. Searches should wait until typing pauses briefly, then run once for the text as it stands. The keyboard's search action, which today only hides the keyboard, should run a waiting search straight away. A search still waiting when the screen's view goes away should not run. The unfiltered list on first opening must load without delay, as now.

The listener on the search field passes each text change straight on. `onQueryChanged` takes the presenter and, if there is one, calls `searchDistrictWithDefaults` with the text as city and a null district id. Nothing sits between the keystroke and the call, so the number of searches equals the number of edits, deletions included.

Typing "Riga" one letter at a time therefore produces four searches: "R", "Ri", "Rig" and "Riga". Only the last is what the user means. The other three probably each cost a server request, and their answers may refill the list while the user is still typing. I cannot tell from here whether the presenter drops answers that arrive late. If it does not, an answer for "Ri" could land after the one for "Riga", and fewer searches in flight make that less likely, though not impossible.

The keyboard's search action is the other awkward part. `onSearchEditorAction` recognises action 3, hides the keyboard and returns true. That is enough while every letter has already been searched. Once searches wait for a pause, someone who presses search has said clearly that they are done, and making them sit out the rest of the delay would feel slower than today. So the action has to run whatever is waiting.

I put the delay in the fragment, on a `Handler` bound to the main looper. The presenter is the other candidate, but it also receives the initial unfiltered search, which must stay immediate, so it would have to tell the two kinds of call apart. The timing belongs to the text field and its keyboard, and both are wired here. A main-looper handler also keeps the presenter call on the thread where text changes arrive, so nothing new has to be synchronised.

The waiting search is one field, `pendingSearch`, a `Runnable` that captures its query and is null when nothing waits. I prefer this to storing the query string with null as the empty marker, because the runnable carries any text unchanged, including an empty one after the field is cleared. `scheduleSearch` first cancels the previous runnable and then posts a new one with `SEARCH_DELAY_MS`, which is 300 milliseconds. That is long enough to swallow the gaps in normal typing and short enough not to look stuck.

With the new lines, "Riga" typed with gaps under 300 milliseconds gives one search, for "Riga", 300 milliseconds after the last letter. Someone who types "R", waits 400 milliseconds and then types "i" gets two searches, "R" and "Ri", which is right because there really was a pause. If "Ri" is typed and the search action follows 100 milliseconds later, `runPendingSearch` takes the callback off the handler and runs it at once, so "Ri" is searched one time and not again when the 300 milliseconds would have elapsed. The arguments passed to the presenter are the same as before: the text, no district id, mask 2.

The runnable sets `pendingSearch` to null before it calls the presenter. A later press of the search action on unchanged text then finds nothing waiting and only hides the keyboard, exactly as today. I leave that case alone: the text has already been searched, and repeating the request is a different feature. `onSearchEditorAction` can no longer be static since it needs the instance, but it is private, so no other class is affected. Other editor actions still return false.

The view's lifetime matters now that a call can outlive the keystroke that caused it. Without care, leaving the screen within the delay would let the handler fire after the view is destroyed, for a list nobody is looking at, and the queued runnable would hold the fragment until then. `onDestroyView` therefore cancels the waiting search before it clears the view cache. If the same fragment later gets a new view, the field probably restores its text and triggers the listener again, which schedules a fresh search; that is worth checking by hand.

`FilterDistrictActivity` creates the fragment through `FACTORY.newInstance` with its selected district and implements `DistrictPickListener`. Neither of those changes, so the activity needs no adjustment. What a user notices is the short wait before typed text is searched and the search action taking effect at once. The class comment says that every text change asks the presenter, which stops being true, so its wording has to follow; its sentence about the one unfiltered search still holds.

Tests should pin down the timing with a controllable main looper and a fake presenter. Several quick changes must give exactly one search carrying the final text, and none before the delay has passed. Two changes separated by more than the delay must give two. The search action must run a waiting search immediately, and advancing the clock afterwards must add no second call. With nothing waiting, the action must make no search at all. Finally, destroying the view during the delay must leave the fake without a call however far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search districts and pick one. In onCreate it builds a
  * WeatherDistrictFilterPresenter and reads the preselected district. initViews then wires a search
- * field whose every text change asks the presenter for the query with no district id. It also
+ * field whose text goes to the presenter, with no district id, once typing pauses for a moment or
+ * the keyboard's search action is pressed. It also
  * issues one unfiltered search the first time the adapter is made, and marks the preselected row.
  * The presenter answers through showDistricts, which fills the adapter and toggles the empty-data
  * view. A pick in the adapter is passed on to a DistrictPickListener found on the parent fragment,
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -51,6 +54,18 @@
     private View emptyView;
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause; null when none waits.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Null when neither the parent fragment nor the activity implements DistrictPickListener;
      * picks are then dropped.
      */
@@ -139,12 +154,8 @@
                 -> onSearchEditorAction(etSearch, v, actionId, event));
         final class TextChangeListener extends Lambda implements Function1 {
             public final void onQueryChanged(String it) {
-                DistrictPresenter _presenter = FilterDistrictFragment.this.presenter;
-                if (_presenter != null) {
-                    // Mask 2 clears districtId, so each edit calls searchDistrict with the text as
-                    // city and a null id.
-                    DistrictPresenter.DistrictPresenterDefaults.searchDistrictWithDefaults(_presenter, it, null, 2, null);
-                }
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                FilterDistrictFragment.this.scheduleSearch(it);
             }
 
             @Override
@@ -231,11 +242,42 @@
         setActionBarTitleRes(R.string.weather_filterDistrict_title);
     }
 
+    // Replaces any waiting search with one for the given text.
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        this.pendingSearch = () -> {
+            this.pendingSearch = null;
+            DistrictPresenter _presenter = this.presenter;
+            if (_presenter != null) {
+                // Mask 2 clears districtId, so searchDistrict gets the text as city and a null id.
+                DistrictPresenter.DistrictPresenterDefaults.searchDistrictWithDefaults(_presenter, query, null, 2, null);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Runs the waiting search now instead of after the pause; does nothing when none waits.
+    private void runPendingSearch() {
+        Runnable search = this.pendingSearch;
+        if (search != null) {
+            this.searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
     // 3 is the IME "search" action
-    private static final boolean onSearchEditorAction(CustomEditText editText, TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes the search action after hiding the keyboard; other actions fall
-        // through to default handling.
+    private boolean onSearchEditorAction(CustomEditText editText, TextView v, int actionId, KeyEvent event) {
+        // Returning true consumes the search action after running the waiting search and hiding the
+        // keyboard; other actions fall through to default handling.
         if (actionId == 3) {
+            runPendingSearch();
             UiUtils.hideKeyboard(editText.getContext(), v);
             return true;
         }
@@ -272,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause has no view left to fill.
+        cancelPendingSearch();
         // Clearing the cache stops later lookups from returning views of the destroyed hierarchy.
         clearViewCache();
     }
